Loading the single images and the frame strips is verbose and repetitive. Each placement spells out the asset manager and the spritesheet folder by hand. The full-screen image loader repeats the same call again. Every strip passes a row count of 1 even though all strips are a single row.

Adding or changing an image means copying that boilerplate, which is easy to get subtly wrong, for example with a wrong folder prefix or swapped column and row counts. The loading code should say only which file goes on which atlas and how many frames a strip has. The loaded regions must stay exactly the same.

Today loadResources fills three kinds of textures. The six packs go through loadFactory, which is already a compact helper. The three full-screen backgrounds go through loadImage. The back button and three strips are placed by hand on one shared atlas. It is that last group, and the inside of loadImage, that carry the repetition.

For the shared atlas, the method first copies TexturesFactory.SPRITESHEET_DIR into a local named dir. It then makes four calls into BitmapTextureAtlasTextureRegionFactory. Each of them repeats activity.getAssets() and concatenates dir with a file name. Three of them are createTiledFromAsset with a trailing row count of 1. loadImage makes the same createFromAsset call again, this time with TexturesFactory.SPRITESHEET_DIR written out in full.

So there are five spots that must agree on two things: which asset manager to read from and which folder to prefix. The three tiled calls must also agree that the second count is rows and that it is always 1. Nothing enforces any of that. A new strip copied from the wrong line could just as easily get dir + "x.png", 1, 9 as "x.png", 9, 1. The mistake would only show up as a badly cut sprite at runtime.

The simplification I want has two small private helpers next to loadImage. The first, createRegion, takes an atlas and a bare file name and returns the single region. It prefixes the spritesheet folder and reads from activity.getAssets(). The second, createStrip, takes an atlas, a file name and a frame count, and returns a tiled region cut into that many equal columns in one row.

With those in place, the shared-atlas block reads as four short lines. Each line names the field, the file and, for strips, the frame count. loadImage shrinks to newAtlas, createRegion and buildAtlas. The local dir is no longer needed.

I considered a single general helper that takes both columns and rows. That would only move the repeated 1 from three call sites into three helper calls, and the column/row ordering risk would stay. Every strip the program loads is one row. The field comments agree: cuaRegion has tile 0 and tile 1 side by side, and vunoRegion is "nine equal frames in one row". So a helper that takes only the frame count matches the data and removes the ambiguity. If a multi-row sheet ever appears, it can call createTiledFromAsset directly as before, or get its own helper then.

I also considered going further and driving the shared atlas from a table of names and counts. The fields are public, though, and read by name from scenes. A table would need a second step to assign each result back to its field, which is more indirection than the repetition it removes. Plain assignments with short helper calls keep each field's source obvious.

The return types need care. createFromAsset on a BuildableBitmapTextureAtlas gives a TextureRegion, and createTiledFromAsset gives a TiledTextureRegion. Declaring the helpers to return ITextureRegion and ITiledTextureRegion matches the declared types of the public fields, so every assignment stays type-correct. Callers that read back_button_region, cuaRegion, vunoRegion or hdRegion see the same interface types they see now.

There is one behavioural point to check: when the folder is read. Today dir is captured once, after all six loadFactory calls and the three loadImage calls have run. The comment above the backgrounds says the packs have by then set the folder for this screen size, so SPRITESHEET_DIR is probably a static that loadSpritesheet assigns. With the helpers, the folder is read on each call instead of once. Between the old capture point and the last strip, nothing but atlas and region creation runs. So the value each call sees is the same one dir would have held. loadImage already read SPRITESHEET_DIR at call time, so its behaviour does not move at all. The ordering in loadResources stays the same: packs first, then backgrounds, then the shared atlas, then font and sound. That ordering is what makes the folder correct.

Two concrete cases show the equivalence. For cua.png, the present code calls createTiledFromAsset(atlas, activity.getAssets(), dir + "cua.png", 2, 1). The new line createStrip(atlas, "cua.png", 2) makes the call createTiledFromAsset(atlas, activity.getAssets(), TexturesFactory.SPRITESHEET_DIR + "cua.png", 2, 1), which is the same file with the same two-by-one cut. For vuno.png, the present nine-column, one-row call becomes createStrip(atlas, "vuno.png", 9), which again expands to 9 and 1. For a background like menu_background.png, loadImage still builds its own atlas, places SPRITESHEET_DIR + "menu_background.png" on it, builds and returns the region.

The comments around these lines need adjusting so they stay true. "Tiled 2 x 1: the image is split into two equal columns" and "Nine equal frames in one row" currently describe the raw arguments. Once the row count lives in the helper, the per-line comments should describe the frame counts, and the single-row rule belongs on createStrip itself. The comment about regions becoming usable only once the atlas is built still applies unchanged. I add a one-line note on createRegion that the region cannot be drawn before buildAtlas, so the helper is not mistaken for a loader. The comment about one shared atlas fitting on 1024 x 1024 stays as is, because the placements and the atlas size do not change.

Nothing outside this class changes. MainGame still calls prepareManager and then loadResources. BaseScene and the object classes still read engine, activity, vbom, camera, font, menuFactory and itemFactory. The test still reaches soundHelper.music. No public name, field type or load order moves, and both helpers are private.

A test for this should fix the cuts that the helpers now produce. After loadResources, cuaRegion and hdRegion should report a tile count of 2 and vunoRegion a tile count of 9. Tile widths should be about a half and a ninth of the source widths, since each is one row. back_button_region and the three background regions should be non-null and have the dimensions of their source images. Those assertions hold for the present code as well, so they guard the refactor rather than describe new behaviour.

@@ -82,18 +82,13 @@
 
 		// One shared atlas holds the back button and the three strips, so together they must fit
 		// on 1024 x 1024.
-		String dir = TexturesFactory.SPRITESHEET_DIR;
 		BuildableBitmapTextureAtlas atlas = newAtlas();
-		back_button_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, activity.getAssets(),
-				dir + "back_button.png");
-		// Tiled 2 x 1: the image is split into two equal columns.
-		cuaRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, activity.getAssets(), dir + "cua.png",
-				2, 1);
-		// Nine equal frames in one row.
-		vunoRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, activity.getAssets(),
-				dir + "vuno.png", 9, 1);
-		hdRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, activity.getAssets(), dir + "hd.png",
-				2, 1);
+		back_button_region = createRegion(atlas, "back_button.png");
+		// Two frames: the image is split into two equal columns.
+		cuaRegion = createStrip(atlas, "cua.png", 2);
+		// Nine equal frames.
+		vunoRegion = createStrip(atlas, "vuno.png", 9);
+		hdRegion = createStrip(atlas, "hd.png", 2);
 		// Regions become usable only once their atlas is built and loaded, so the build comes
 		// after every region has been placed.
 		buildAtlas(atlas);
@@ -117,10 +112,22 @@
 	// A full-screen image takes an atlas of its own.
 	private ITextureRegion loadImage(String filename) {
 		BuildableBitmapTextureAtlas atlas = newAtlas();
-		ITextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, activity.getAssets(),
-				TexturesFactory.SPRITESHEET_DIR + filename);
+		ITextureRegion region = createRegion(atlas, filename);
 		buildAtlas(atlas);
 		return region;
+	}
+
+	// Places an image from the spritesheet folder on the atlas; it cannot be drawn before buildAtlas.
+	private ITextureRegion createRegion(BuildableBitmapTextureAtlas atlas, String filename) {
+		return BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, activity.getAssets(),
+				TexturesFactory.SPRITESHEET_DIR + filename);
+	}
+
+	// Places a strip from the spritesheet folder, cut into the given number of equal frames in a
+	// single row.
+	private ITiledTextureRegion createStrip(BuildableBitmapTextureAtlas atlas, String filename, int frames) {
+		return BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, activity.getAssets(),
+				TexturesFactory.SPRITESHEET_DIR + filename, frames, 1);
 	}
 
 	private BuildableBitmapTextureAtlas newAtlas() {
